A house-ad strip built while the device is offline hides itself and never tries again, even after it goes on screen with a connection. The strip should catch up when it is attached: show ads already loaded by then, or retry the load.

Right now all the loading work happens once, from the constructors. setupRecyclerView calls checkShowListAd, which sets the view GONE when HouseAdCatalog.houseAds is empty. It then starts HouseAdsLoader.loadHouseAds only if HouseAdUtils.isNetworkAvailable(context) is true at that moment. If the view is inflated with no connection, the condition is false, no load starts, and nothing ever calls checkShowListAd again. The strip stays GONE for the life of the view, even when the user comes back online or another strip fills the shared catalog.

The natural hook is onAttachedToWindow. It runs when the view actually goes on screen, which is often later than inflation, and it runs again when a recycled or reattached view comes back. I move the guarded load out into a small private method so that the constructor path and the attach path share one condition and one callback. On attach I first call checkShowListAd, which picks up a catalog that another view has filled in the meantime, and then try the load. I rejected retrying on a timer or listening for connectivity broadcasts. Both need a receiver and lifecycle handling that this class does not have, while the attach check costs nothing.

One edge case needs care. The constructor usually starts a load and the view is attached right after. If that load is still running, the attach call would start a second one. A per-instance loadingAds flag blocks that. It is set just before calling the loader and cleared in both onFailure and onSuccess. On the cache path the callback runs synchronously, and the order still holds because the flag is set before the call. The comment about forceLoad still holds, since the method still requires an empty catalog.

Example: a view is built offline. Today checkShowListAd logs "hide", no load starts, and the view stays GONE. With the new lines, when that view is attached while the network is available, the catalog is still empty and loadingAds is false, so a load starts and its callback shows the list. A second example: a view built before a sibling's load finished and attached after it finished now shows at once via checkShowListAd. A test should pin down both cases, and should check that attaching during an in-flight load does not call the loader twice.

@@ -28,6 +28,8 @@
 
     public HouseAdsAdapter adapter;
     public Context context;
+    // True while a load started by this view has not yet reported back.
+    private boolean loadingAds;
 
     public PowerAdsHouseRV(@NonNull Context context) {
         super(context);
@@ -77,18 +79,34 @@
         // Shows the list at once when an earlier load has already filled the catalog.
         checkShowListAd();
 
+        loadHouseAdsIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built while offline, or before another view's load finished, would otherwise stay
+        // hidden for good. Shows a catalog filled in the meantime, or retries the load.
+        checkShowListAd();
+        loadHouseAdsIfNeeded();
+    }
+
+    private void loadHouseAdsIfNeeded() {
         // Both callback outcomes call checkShowListAd, so a failed load leaves the view hidden.
         // The cache is still tried before the network, because forceLoad only bypasses the
         // non-empty check, which is already false here.
-        if (HouseAdUtils.isNetworkAvailable(context) && HouseAdCatalog.houseAds.isEmpty()) {
+        if (!loadingAds && HouseAdUtils.isNetworkAvailable(context) && HouseAdCatalog.houseAds.isEmpty()) {
+            loadingAds = true;
             HouseAdsLoader.loadHouseAds(context, true, new HouseAdCallback() {
                 @Override
                 public void onFailure() {
+                    loadingAds = false;
                     checkShowListAd();
                 }
 
                 @Override
                 public void onSuccess() {
+                    loadingAds = false;
                     checkShowListAd();
                 }
             });
